The test that other message types and null payloads are no game requests can pass before the repository has handled those messages, because its wait is satisfied at once. It should only pass once later traffic has demonstrably come through, so that a wrongly accepted message makes it fail.

The test sends a type 4 message and a type 9 message with a null payload, then calls `waitUntil { true }` and asserts that `seen.size` is 0. That condition holds from the first evaluation, so the wait gives no evidence that either message has been processed. `seen` also starts out empty, so if the repository emits asynchronously, which is probably why the tests use `waitUntil` at all, the assertion can run before a wrong emission arrives.

Absence can only be checked against something that does happen. I follow the two messages with a profile request for a player called "marker", wait until that player shows up in `seen`, and then require the list of `userId` values to be exactly `listOf("marker")`. A fixed sleep would be the obvious alternative, but it makes every run slower and still guesses how long is enough. Waiting for `seen` to be non-empty is also weaker, since a wrong emission would satisfy it; waiting for the marker itself means the comparison shows everything that came with it.

Suppose the repository wrongly accepts the type 4 message and emits "player-7" slightly late. Under the present lines `seen` is still empty at the assertion, so 0 equals 0 and the test passes. With the marker, `seen` holds "player-7" and "marker" by the time the comparison runs, and the test fails with both ids in its message. When both messages are ignored, the list is just "marker" and the test passes. A null payload that produced an action without a player would appear as a null entry and fail as well.

This relies on the repository handling messages in the order they are sent. That is probably so, but it still has to be checked: if a newer message cancels work on an older one, a late wrong emission could still go unnoticed. The marker must differ from "player-7", otherwise the wait could be satisfied by the very message that should be ignored. I put the check in a small helper next to `send`, so that the reason for the extra request is explained in one place.

@@ -83,6 +83,17 @@
         messages.value = UnityMessageK("""{"SwiftMessageType": $type, "Payload": $payload}""")
     }
 
+    /**
+     * An empty seen proves nothing while a message may still be on its way. So this sends a profile
+     * request that is emitted, waits for it, and checks that it is the only emission.
+     */
+    private fun assertNoRequestSeenBeforeMarker() {
+        send(9, """{"Message": "3", "Value": "marker"}""")
+        waitUntil { seen.any { it.userId == "marker" } }
+
+        assertEquals(listOf("marker"), seen.map { it.userId })
+    }
+
     @Test
     fun aPlayerProfileRequestCarriesThePlayerAndTheGame() {
         // Action "3" takes the player from Value and the game from GameId.
@@ -133,7 +144,7 @@
         send(4, """{"Message": "3", "Value": "player-7"}""")
         send(9, "null")
 
-        waitUntil { true }
-        assertEquals(0, seen.size)
+        // The marker's player differs from player-7, so a wrongly accepted message stands out.
+        assertNoRequestSeenBeforeMarker()
     }
 }
